The route test setup packs everything into one long `signedInWithRoute` body: the user row, the sign-in preferences, the retailer/format/store catalogue, and today's journey with its planned visits. The link between retailer, format and stores is the bare literal 1, repeated in several places. Each planned visit's order is also typed by hand next to its store id. Adding a planned store, or changing the format id, means keeping scattered numbers in step. The seeded state should stay exactly as it is, but each concern should read on its own and each link should be stated once.

Today `signedInWithRoute` does five things in a row. It builds and inserts the user row from the `auditingFree` argument. It writes three sign-in preferences. It inserts retailer 1 and format 1, then stores 11, 12 and 13. It creates a journey dated now and stores the id the facade returns in `journeyId`. Finally it plans two visits with `visit(11, 1)` and `visit(12, 2)`. All of this sits in one body of about forty lines. The comments in that body exist mostly to explain how its pieces depend on each other.

The first weakness is the id literal 1. `retailer.setId(1)`, `format.setId(1)` and `format.setRetailerId(1)` carry the same value, and so does `store.setFormatId(1)` in the private `store` helper. A comment admits these are linked by id. The link is real: if the format's id changes and the store helper does not follow, every store points at a missing format. Yet nothing in the code expresses that link beyond the comment. Other 1s nearby mean something else: the `setEnabled(1)` flags, the sign-in flag, and the journey entity id. That makes a careless search-and-replace risky.

The second weakness is the planned order. `visit(11, 1)` and `visit(12, 2)` each carry an order that is really just the visit's position in the sequence. Planning a third store, or swapping the two, means renumbering by hand. The comment "The planned order is 1 then 2" repeats what the call arguments already say.

I want three named pieces, each holding one concern. The first writes the preferences. The second builds the catalogue. The third creates the journey and its planned visits. `signedInWithRoute` then reads as user row, sign-in, catalogue, journey.

The user row stays inline in `signedInWithRoute`. It is the only part that depends on the argument, and each test chooses that flag for itself. Moving it would add a parameter pass-through for no gain.

For the id links I add two private constants, `RETAILER` and `FORMAT`, both 1. The catalogue uses `RETAILER` for the retailer's id and the format's retailer id. It uses `FORMAT` for the format's id, and the store helper uses `FORMAT` for each store's format id. The values are unchanged, so every inserted row carries the same numbers it does today.

I keep these constants private, not protected. Subclasses have no use for them today: they address stores by id, such as `visitOf(11)`, and never by retailer or format. Widening the API adds nothing.

For the visits I add a private `PLANNED` array holding 11 and 12, in planned order. The journey piece loops over it and passes position plus one as the order. With the present array, the loop calls `visit(11, 1)` and then `visit(12, 2)`, exactly the two calls that exist now, in the same sequence. The rows therefore reach `Facade_Visit.add` in the same order. That matters because `visitOf` scans the journey's visits in the order the facade returns them, which probably follows insertion.

Store 13 stays out of `PLANNED` and in the catalogue. Tests that add it to the route still find it in the store table and still get null from `visitOf(13)` beforehand.

I considered also driving the three `store` calls from parallel arrays of ids and names. Parallel arrays are easy to misalign, and the three calls with literal names are already short and readable. So they stay as explicit calls inside the catalogue piece.

I also considered folding the order into `visit` itself by counting calls. That would hide state in a field and make `visit` depend on call history. The loop keeps the order visible in one place and leaves `visit`'s signature as it is.

Ordering inside `signedInWithRoute` must not change. The preferences are still written after the user row. The catalogue is still inserted before the journey. Within the journey piece, `journeyId` is still assigned before the loop. I keep the comment about that assignment next to it, because `visit` still copies `journeyId` into each row. If the loop ran first, the visits would carry 0.

The comment about the journey being dated at the moment of the call moves with the code and stays true. The comment linking retailer, format and stores by id becomes the catalogue's doc comment and now names the constants. The "1 then 2" comment becomes a note that the order counts from 1 along `PLANNED` and that store 13 gets no visit.

The preference keys are copied character for character into the sign-in piece, with the same values: `USER`, "Promotor" and 1. They must match whatever the app reads, and nothing about them changes.

The three new private methods declare `throws Exception`. `signedInWithRoute` already does, and some facade calls may throw checked exceptions. Declaring it keeps the moved code compiling exactly as it did inline, and callers see no difference because the protected entry point already declares it.

Nothing a subclass sees changes. `USER`, `journeyId`, `signedInWithRoute`, `permit` and `visitOf` keep their names, signatures and behaviour, and no protected member is added. One subclass calls `signedInWithRoute(auditingFree)` and then `visitOf(11)`; it gets a user with that flag and a pending visit to store 11 with order 1, as now. The route and visit tests call it with "Prod" and get the same rows as today. A useful check for the refactor is that `visitOf(11)` has order 1, `visitOf(12)` has order 2, `visitOf(13)` is null, and both visits carry the returned `journeyId`. The existing tests already rely on most of that.

@@ -38,6 +38,17 @@
      */
     protected static final int USER = 101;
     /**
+     * The single retailer and format of the catalogue. The format points at RETAILER and every
+     * store points at FORMAT, so these two ids are the only links between the three tables.
+     */
+    private static final int RETAILER = 1;
+    private static final int FORMAT = 1;
+    /**
+     * The stores that get a planned visit, in planned order: a store's position plus one is its
+     * orderPlanned. Store 13 is in the catalogue but not here, so it is left to be added.
+     */
+    private static final int[] PLANNED = {11, 12};
+    /**
      * Holds the id that Facade_Journey.add returns, not the 1 set on the entity; it is 0 until
      * signedInWithRoute has run.
      */
@@ -57,42 +68,9 @@
         user.setAuditingFree(auditingFree);
         Facade_Costumuser.AddUser(context, user);
 
-        SharedPreferencesConfig pref = new SharedPreferencesConfig(context);
-        // The keys are written as literals, with the same id and profile type as the user row; the
-        // sign-in flag 1 marks a completed sign-in.
-        pref.setPreference("MyPreferences_GoAuditing2.0_234532_UserId", USER);
-        pref.setPreference("MyPreferences_GoAuditing2.0_187932_ProfileType", "Promotor");
-        pref.setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", 1);
-
-        Retailer retailer = new Retailer();
-        retailer.setId(1);
-        retailer.setName("Cadena Norte");
-        retailer.setEnabled(1);
-        // Retailer 1, format 1 and the three stores are linked by id: the format points at
-        // retailer 1 and every store points at format 1.
-        Facade_Retailer.insertAll(context, Collections.singletonList(retailer));
-        Format format = new Format();
-        format.setId(1);
-        format.setRetailerId(1);
-        format.setName("Supermercado");
-        format.setEnabled(1);
-        Facade_Format.add(context, format);
-        store(11, "Súper Norte Centro");
-        store(12, "Súper Norte Alameda");
-        store(13, "Súper Norte Reforma");
-
-        Journey journey = new Journey();
-        journey.setId(1);
-        journey.setUserId(USER);
-        // The journey is dated at the moment of the call, which makes it today's journey.
-        journey.setDate(new Date());
-        journey.setEnabled(1);
-        // This assignment must come before the visit calls, because visit() copies journeyId into
-        // each row.
-        journeyId = Facade_Journey.add(context, journey);
-        // The planned order is 1 then 2; store 13 gets no visit.
-        visit(11, 1);
-        visit(12, 2);
+        signIn();
+        catalogue();
+        plannedJourney();
     }
 
     private void store(int id, String name) {
@@ -101,9 +79,41 @@
         store.setName(name);
         // The store number is set equal to its id, for example 11 for the first store.
         store.setNumber(id);
-        store.setFormatId(1);
+        store.setFormatId(FORMAT);
         store.setEnabled(1);
         Facade_Store.add(context, store);
+    }
+
+    /**
+     * Marks USER as signed in. The keys are written as literals, with the same id and profile type
+     * as the user row; the sign-in flag 1 marks a completed sign-in.
+     */
+    private void signIn() throws Exception {
+        SharedPreferencesConfig pref = new SharedPreferencesConfig(context);
+        pref.setPreference("MyPreferences_GoAuditing2.0_234532_UserId", USER);
+        pref.setPreference("MyPreferences_GoAuditing2.0_187932_ProfileType", "Promotor");
+        pref.setPreference("MyPreferences_GoAuditing2.0_234532_SignIn", 1);
+    }
+
+    /**
+     * Retailer RETAILER, format FORMAT and the three stores, linked by id: the format points at the
+     * retailer and every store points at the format.
+     */
+    private void catalogue() throws Exception {
+        Retailer retailer = new Retailer();
+        retailer.setId(RETAILER);
+        retailer.setName("Cadena Norte");
+        retailer.setEnabled(1);
+        Facade_Retailer.insertAll(context, Collections.singletonList(retailer));
+        Format format = new Format();
+        format.setId(FORMAT);
+        format.setRetailerId(RETAILER);
+        format.setName("Supermercado");
+        format.setEnabled(1);
+        Facade_Format.add(context, format);
+        store(11, "Súper Norte Centro");
+        store(12, "Súper Norte Alameda");
+        store(13, "Súper Norte Reforma");
     }
 
     private void visit(int storeId, int order) throws Exception {
@@ -116,6 +126,24 @@
         visit.setEnabled(1);
         visit.setIsPlanned(1);
         Facade_Visit.add(context, visit);
+    }
+
+    /**
+     * Today's journey for USER, with one pending planned visit per entry of PLANNED, in that order.
+     */
+    private void plannedJourney() throws Exception {
+        Journey journey = new Journey();
+        journey.setId(1);
+        journey.setUserId(USER);
+        // The journey is dated at the moment of the call, which makes it today's journey.
+        journey.setDate(new Date());
+        journey.setEnabled(1);
+        // This assignment must come before the visit calls, because visit() copies journeyId into
+        // each row.
+        journeyId = Facade_Journey.add(context, journey);
+        // The planned order counts from 1 along PLANNED; store 13 gets no visit.
+        for (int i = 0; i < PLANNED.length; i++)
+            visit(PLANNED[i], i + 1);
     }
 
     protected void permit(String module, boolean free) {
